When a user's distribution houses are cleared from the cache, saving leaves the previously stored list in place, so the next restore brings back houses that should be gone. Callers need a way to ask, when saving, that a deliberately emptied cache also replaces the stored list. Saving without asking must behave as it does today, and a cache that is empty only because nothing has been loaded yet must never wipe the stored list. Restoring should also tell the caller whether a stored list was found, so that "stored as empty" and "nothing stored" can be told apart.

The save method takes everything cached through fetchDHs(0, 0) and returns early when the resulting list is null or has no items. The comment above that check says it is intended: an empty cache leaves the previously stored JSON alone. That is a sensible default, because a save at an unlucky moment cannot destroy good data. The cost is that an empty list can never be stored at all.

The cost shows when the cache is emptied on purpose. Suppose the key for user u1 holds three houses and the same three are in memory. A caller runs clearDHs and then save. The list has size 0, the early return fires, and the stored text still describes three houses. On the next start, restore reads the "DHS-" key for u1 and the three houses are back, although the last known state was none. Nothing tells the caller that the write was skipped.

I don't want to turn the default around. The listener that loads auditor houses chains clearDHs, saveDHs and save on the shared instance, and the application class calls save with its preferences too. Both use the form with one argument and rely, knowingly or not, on an empty cache being harmless. If that form started to write empty lists, a fetch that came back with nothing would erase what the user had. So the one-argument save stays and passes false to a second form, where the caller states the wish with overwriteWhenEmpty.

A flag from the caller is not enough by itself. The manager is one instance per process and starts with nothing in it. If code asks to overwrite before anything has been restored or fetched, the cache is empty for a reason that has nothing to do with the user's houses, and obeying would wipe a perfectly good stored list. Save has to tell an emptied cache from an untouched one, and size alone can't do that, since both give 0.

The signal I need already passes through one method. The only deliberate emptying in these lines is clearDHs, so it can set a boolean field, cleared, whether or not there was anything to remove. Restore goes through clearDHs as well before it adds the loaded items, so a cache restored from an empty list counts as known too. I set the field outside the size check on purpose: clearing an already empty cache is still a statement by the caller that the right content is nothing.

The field never has to go back to false. Once the cache has been cleared, any later emptiness either follows another clear or means that nothing was added since, and both are honest empties. Adding houses doesn't need to touch it either, because a cache with items in it skips the empty branch entirely. Handing saveDHs an empty list on a fresh instance adds nothing and does not count as clearing, which is the cautious reading. The listener's chain clears first, so it would qualify if it ever chose to opt in.

In the new empty branch, save returns unless both overwriteWhenEmpty and cleared are true. After that it puts an empty list in place of whatever fetchDHs gave back. That matters for null, which the existing check already allows for: Gson would write a null list as the text null, and restore would probably turn that down as not being a list. An empty list is written as [], which starts with a bracket and so should pass the JSON check in restore; a test should confirm that round trip. An empty list is also an ordinary value of the stored format, so nothing about the key or the layout changes.

Going back to u1 with three stored houses: clearDHs followed by save(manager) still returns early and leaves three, exactly as now. The same clear followed by save(manager, true) stores [], and the next restore leaves the cache with 0 items. On a fresh process where nothing has been restored or cleared, save(manager, true) finds an empty list, sees cleared as false and returns, so the three stored houses survive.

Once an empty list can be stored, an empty cache after restore becomes ambiguous. It may mean that the user has no houses, or that nothing was ever stored and they should be fetched. Restore returns nothing today, so the caller can only guess. I make it return a boolean: true right after the loaded list replaces the cache, even if that list is empty, and false for a null manager or when nothing was loaded. In the false case the cache keeps what it had. Callers that use restore as a plain statement compile as before and can ignore the result.

I considered a separate method that removes the stored entry, since that sounds like the direct answer. But it would make "no houses" look the same as "never stored", which is the distinction callers need, and it would depend on a removal call in PrefManager that I would have to check for. I also considered letting clearDHs write to the preferences itself. It takes no manager, though, and the listener clears only to refill straight away, so an immediate write would be wasted and risky.

One limit remains. The cleared field belongs to the process and not to a user, while the key follows the current user name. If someone clears the cache for one user and then saves with the overwrite wish after another has signed in, the empty list goes under the second name. Items in the cache already follow the same rule, as they are saved under whoever is current, so I keep the two consistent and don't invent ownership tracking here. The descriptions on the methods say "current user" for that reason.

Tests should pin the default first: clear, save with one argument, and the stored text is untouched. Next comes clear and save with true, giving [] and a restore that returns true with zero items. The untouched instance matters most, where save with true must leave the stored text alone; as the shared instance lives for the whole process, that case needs a fresh one. Finally, restore with a null manager, or with nothing stored, returns false and leaves cached items in place, and a non-empty cache is saved the same way with either flag value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide in-memory list of distribution houses and persists it as JSON in
  * preferences under a per-user key. restore reads "DHS-" plus the user name, parses it with Gson,
- * and replaces the cache. save writes all cached items back under the same key and skips the write
- * when the cache is empty. The backing store is created lazily, and the singleton is created by a
- * holder class on first use.
+ * and replaces the cache, and reports whether a stored list was found. save writes all cached items
+ * back under the same key. An empty cache is skipped by default; it is written as an empty list
+ * only when the caller asks for that and the cache has been cleared before. The backing store is
+ * created lazily, and the singleton is created by a holder class on first use.
  */
 package com.soltetro.psflow.toamapp.offlinework;
 
@@ -13,6 +14,7 @@
 import com.soltetro.psflow.toamapp.operation.PrefManager;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class DHSCacheManager {
@@ -21,6 +23,12 @@
      * Null until first use; access it through getCacheDhs so it is created.
      */
     private CMDataSource<Integer, DistributionHouse> cacheDhs;
+
+    /**
+     * Set by the first clearDHs call and never reset. It separates a cache that was emptied, or
+     * restored as empty, from one that is empty only because nothing has been loaded yet.
+     */
+    private boolean cleared;
 
     private DHSCacheManager() {
 
@@ -37,9 +45,16 @@
         return json.startsWith("[") || json.startsWith("{");
     }
 
-    public void restore(PrefManager manager) {
+    /**
+     * Replaces the cache with the list stored for the current user.
+     *
+     * @param manager the preferences to read from; with null nothing is loaded
+     * @return true if a stored list was found and loaded, even when that list is empty; false if
+     * nothing was loaded, in which case the cache keeps what it had
+     */
+    public boolean restore(PrefManager manager) {
 
-        if (manager == null) return;
+        if (manager == null) return false;
 
         String storeJson = manager.getKVO("DHS-" + manager.getUserName());
 
@@ -52,10 +67,31 @@
             // The cache is cleared before adding, so restore replaces the contents instead of
             // merging.
             this.clearDHs().saveDHs(list);
+            return true;
         }
+
+        return false;
     }
 
+    /**
+     * Saves the cached items for the current user. An empty cache is not written, so the list
+     * stored before stays in place.
+     */
     public DHSCacheManager save(PrefManager manager) {
+        return this.save(manager, false);
+    }
+
+    /**
+     * Saves the cached items for the current user and lets the caller decide what an empty cache
+     * means.
+     *
+     * @param manager            the preferences to write to; with null nothing is saved
+     * @param overwriteWhenEmpty true to store an empty list when the cache has been cleared and
+     *                           holds nothing, so that the next restore gives an empty cache;
+     *                           false to leave the list stored before in place. An empty cache
+     *                           that was never cleared is not written in either case.
+     */
+    public DHSCacheManager save(PrefManager manager, boolean overwriteWhenEmpty) {
 
         if (manager == null) return this;
 
@@ -63,8 +99,16 @@
         // saved.
         List<DistributionHouse> list = this.fetchDHs(0, 0);
 
-        // An empty cache leaves the previously stored JSON in place rather than overwriting it.
-        if (list == null || list.size() <= 0) return this;
+        if (list == null || list.size() <= 0) {
+            // Unless the caller asks for it, an empty cache leaves the previously stored JSON in
+            // place. Without a clear the cache may just not be loaded yet, so the stored list is
+            // kept then as well.
+            if (!overwriteWhenEmpty || !this.cleared) return this;
+
+            // A null list would be written as the text null, which is not a list, so an empty
+            // list takes its place and is stored as [].
+            list = Collections.emptyList();
+        }
 
         Type listType = new TypeToken<List<DistributionHouse>>() {}.getType();
 
@@ -93,8 +137,14 @@
         return this.getCacheDhs().readSyncFix(from, limit);
     }
 
+    /**
+     * Empties the cache in memory only. To empty the stored list too, follow it with
+     * save(manager, true).
+     */
     public DHSCacheManager clearDHs() {
         if (this.getCacheDhs().size() > 0) this.getCacheDhs().clear();
+        // Also set when there was nothing to remove: the caller still says the cache is empty.
+        this.cleared = true;
         return this;
     }
 
